When reading a live process's error stream fails, the logged note gives only the exception's type, such as "stderr closed: IOException". It drops the reason the stream failed, so a broken pipe, a closed stream and an interrupted read all look alike in the log. The note should keep that detail.

When the read loop ends with an IOException, the catch block logs one note. It does so only if D_2.t(scope1) still holds and process1.isAlive() is true. The note is "stderr closed: " followed by exception.getClass().getSimpleName(). The exception's message and its cause are thrown away. Two failures with different reasons therefore give the same text, for example IOException("Stream closed") and IOException("Broken pipe"). The note is only written while the process is alive, and that is exactly when a failure is unexpected and worth explaining. So losing the reason hurts the one case the note exists for.

I want the note built in a small private static helper that takes the IOException. The catch block then stays short and keeps its existing guard. The helper keeps the "stderr closed: " prefix and the simple class name first, so the note still starts the same way as today. It then adds the trimmed message in parentheses when there is one. If there is a cause, it adds ", caused by" and the cause's simple class name. I considered putting the raw getMessage() straight into the concatenation. I rejected it because a null message would come out as the literal text "null", and a blank message would leave an empty pair of parentheses. The helper checks for both.

Edge cases are these. A null or whitespace-only message adds nothing, so an IOException with no message still gives exactly "stderr closed: IOException". A message with surrounding spaces is trimmed. The cause part appears only when getCause() is non-null. The guard stays as it is: no note is logged after the scope check fails or after the process has exited, and the body still returns Unit. Exceptions that are not IOExceptions are still rethrown. The cast to IOException is safe because it sits after the instanceof filter. A test should cover an IOException with a message, one without a message, and one wrapping a cause.

Here are two examples. IOException("Stream closed") on a live process logs "stderr closed: IOException" today. It will log "stderr closed: IOException (Stream closed)". An IOException with no message, wrapping an InterruptedException, logs "stderr closed: IOException" today. It will log "stderr closed: IOException, caused by InterruptedException". Anyone reading the log will see this longer text.

@@ -88,11 +88,28 @@
 			}
 			// After an IOException, the note is logged only if the check still holds and the
 			// process is alive. Otherwise it is dropped, and the body still ends normally.
+			// The note keeps the failure's message and cause so the reason is not lost.
 			if (D_2.t(scope1) && process1.isAlive()) {
-				AgentRuntime.logLine(store1, "stderr closed: " + exception.getClass().getSimpleName());
+				AgentRuntime.logLine(store1, describeFailure((IOException) exception));
 			}
 		}
 		return Unit.INSTANCE;
 	}
 
+	// Builds the note logged when the error stream fails while the process is still alive. A
+	// null or blank message adds nothing, so such failures read exactly as before.
+	private static String describeFailure(final IOException exception) {
+		final StringBuilder note = new StringBuilder("stderr closed: ");
+		note.append(exception.getClass().getSimpleName());
+		final String message = exception.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			note.append(" (").append(message.trim()).append(')');
+		}
+		final Throwable cause = exception.getCause();
+		if (cause != null) {
+			note.append(", caused by ").append(cause.getClass().getSimpleName());
+		}
+		return note.toString();
+	}
+
 }
